The CPF and CNPJ validators compute each check digit internally but only use it to answer yes or no. Someone who has just the base number (nine digits for a CPF, twelve for a CNPJ) cannot get the full, valid document from these classes. They have to reimplement the modulus 11 rule elsewhere, with its own weights, and that copy can drift from the validator. Both document types should be able to take a base number, with or without punctuation, and return the complete number. The result must be one the validator accepts. A base that cannot yield a valid document should be refused clearly.

Today the shared class does all of its arithmetic inside isDigitoCorreto. That method sums each preceding digit times a weight taken from pesos, starting at offset tamanho - 1 - posicao. It reduces the sum modulo 11 and maps remainders 0 and 1 to 0 and any other remainder r to 11 - r. It then compares that value with the character already at posicao. The expected digit is computed and thrown away. That is the gap: the logic that knows how to produce a check digit is private and fused with a comparison. No caller can ask for the digit itself.

The CPF and CNPJ subclasses only pass their weights into this class, so completing a number belongs here. It would work for both document types at once, as validation already does. Doing it in each subclass would duplicate the weight offsets, and the whole point of the superclass is that the weights are the only thing that differs.

I am splitting the existing method in two. A new private calcularDigito returns the expected digit for a position. isDigitoCorreto becomes a one-line comparison against it, so validation keeps exactly the same arithmetic and cannot diverge from generation. I let calcularDigito take a CharSequence rather than a String. That way the completing code can pass a StringBuilder that grows by one digit between the first and second computation. The loop only reads indices below posicao, so it never touches the slot being computed. The explanatory comments about the weight offset and the 295 example move with the arithmetic into calcularDigito, where they stay true.

The new public method, completarDigitos, strips non-digits the same way isValid does, with replaceAll("\\D", ""). A formatted base like "529.982.247" is therefore accepted. It then requires exactly tamanho - 2 digits. It computes the digit at position tamanho - 2 and appends it, then computes the one at tamanho - 1 and appends it. The second digit depends on the first, which the growing builder handles naturally.

For failures I am throwing IllegalArgumentException instead of printing to standard error and returning a sentinel. isValid's contract is a boolean plus a caller-supplied notification. A generator has no sensible false value to return, and returning null would push a check onto every caller. The existing printing paths in isEmpty and isRight stay untouched, and isValid's behaviour does not change at all.

The interesting edge case is the repeated-digit base. The constructor comment already notes that eleven 1s pass the modulus check. Completing "111111111" for a CPF gives first-digit sum 54 and second-digit sum 65, both with remainder 10, so both digits are 1. That produces "11111111111", which isValid rejects through isRepeted. A generator that returns something its own validator refuses would be a trap. So after building the result I run it through isRepeted with tamanho and repetidos, and throw if it matches. I also extend the constructor comment to say the table now serves both paths.

Here is a worked example, assuming CPF's weights run from 11 down to 2 as the existing comment about pesos[1] and weights 10 to 2 implies. Under the present lines, isValid("529.982.247-25") returns true, but there is no way to get "25" from "529982247". Under the new lines, completarDigitos("529.982.247") strips to nine digits. The first sum is 295, with remainder 9, giving 2. The second pass over "5299822472" with weights 11 to 2 sums to 347. 347 mod 11 is 6, giving 5. The result is "52998224725". Feeding that back to isValid yields true. completarDigitos("5299822") has seven digits and throws. completarDigitos(null) throws instead of failing with a NullPointerException.

Nothing about the exception messages needs to match existing text, since none exists for this path. I keep them short and in Portuguese, like the Javadoc already in the class. The length message states the expected count, tamanho - 2, so a caller passing a CPF base to the CNPJ instance sees twelve versus nine immediately.

The header comment at the top of the file describes only validation today. I am adding a sentence there, and I am widening the class Javadoc so both mention completion. Otherwise the documentation would claim the class only checks.

For tests, I would pin three things. The first is the round trip: for a spread of bases, isValid(completarDigitos(base), msg) is true for both CPF and CNPJ. The second is the concrete CPF vector "529982247" giving "52998224725", plus a known CNPJ vector computed independently. The third is the rejections: null, a wrong length after stripping, and an all-same-digit base such as "111111111" all throw IllegalArgumentException. Existing isValid tests should keep passing unchanged, because isDigitoCorreto returns the same boolean for every input.

@@ -3,7 +3,9 @@
  * strips non-digits, then rejects null or empty input, a wrong length, one digit repeated
  * throughout, and wrong check digits, in that order. Each rejection prints the notification to
  * standard error once and returns false. The short-circuit order lets later checks assume a
- * non-null string of the right length.
+ * non-null string of the right length. completarDigitos runs the same arithmetic forward: given a
+ * base of tamanho - 2 digits it appends both check digits, and throws IllegalArgumentException for
+ * a null base, a wrong length, or a base whose completion is one digit repeated throughout.
  */
 package br.app.validate.documentsBr;
 
@@ -12,7 +14,7 @@
 import br.app.validate.otherFields.Validacao;
 
 /**
- * Checks shared by CPF and CNPJ; each gives only its check-digit weights.
+ * Checks and check-digit completion shared by CPF and CNPJ; each gives only its check-digit weights.
  */
 public abstract class Documento implements General, IGeneral {
 
@@ -29,7 +31,7 @@
         this.tamanho = pesos.length + 1;
         for (int i = 0; i < 10; i++) {
             // Such strings pass the modulus check: eleven 1s sum to 54 and 65, both remainder 10,
-            // expecting digit 1.
+            // expecting digit 1. Both isValid and completarDigitos reject them through this table.
             repetidos[i] = String.valueOf(i).repeat(tamanho);
         }
     }
@@ -46,6 +48,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Completa a base (sem os dígitos verificadores) com os dois dígitos calculados.
+     *
+     * @param base número sem os dígitos verificadores; caracteres não numéricos são ignorados
+     * @return o número completo, só com dígitos
+     * @throws IllegalArgumentException se a base for nula, tiver tamanho errado ou gerar um só dígito repetido
+     */
+    public String completarDigitos(String base) {
+        String codigo = base == null ? null : base.replaceAll("\\D", "");
+        if (codigo == null || codigo.length() != tamanho - 2) {
+            throw new IllegalArgumentException("A base deve ter " + (tamanho - 2) + " dígitos");
+        }
+        StringBuilder completo = new StringBuilder(codigo);
+        // The first digit must be appended before the second is computed, since it enters that sum.
+        completo.append(calcularDigito(completo, tamanho - 2));
+        completo.append(calcularDigito(completo, tamanho - 1));
+        String resultado = completo.toString();
+        if (isRepeted(resultado, tamanho, repetidos)) {
+            throw new IllegalArgumentException("A base gera um número com um só dígito repetido");
+        }
+        return resultado;
     }
 
     @Override
@@ -73,8 +98,13 @@
         return cpfFormated.length() == sizeCorrect && Arrays.asList(cpfError).contains(cpfFormated);
     }
 
-    /** Confere o dígito na posição indicada, calculado pelo módulo 11 dos dígitos anteriores. */
+    /** Confere o dígito na posição indicada com o calculado pelo módulo 11 dos dígitos anteriores. */
     private boolean isDigitoCorreto(String codigo, int posicao) {
+        return codigo.charAt(posicao) - '0' == calcularDigito(codigo, posicao);
+    }
+
+    /** Calcula o dígito da posição indicada pelo módulo 11 dos dígitos anteriores; só lê antes dela. */
+    private int calcularDigito(CharSequence codigo, int posicao) {
         int soma = 0;
         for (int i = 0; i < posicao; i++) {
             // The offset tamanho-1-posicao starts the first check digit at pesos[1] and the second
@@ -83,7 +113,7 @@
         }
         int resto = soma % 11;
         // 295 % 11 = 9 gives 11 - 9 = 2; remainders 0 and 1 give 0.
-        return codigo.charAt(posicao) - '0' == (resto < 2 ? 0 : 11 - resto);
+        return resto < 2 ? 0 : 11 - resto;
     }
 
 }
